The test for a selected shape's fill only ever taps "no fill". It then accepts the newest shape event recorded since the presentation was opened, so an event sent earlier, for instance while the style screen was opening, could satisfy it even if the tap sent nothing. Picking a real scheme colour from the palette is not tested at all. We want the fill check to count only what the tap itself sends, a case for tapping a scheme colour, and a case showing that merely opening the palette sends no shape event. The existing shape, table and picture checks must stay.

The shape test taps position 0 of the colour grid and then asks NativeCore for the recorded "CoreExtSlides.callEvent" calls. It takes the last one whose first argument is the shape event code, casts the second argument to ImageProperty and compares its fill type with FillType.NO_FILL.type. That proves such an event exists somewhere in the record. It does not prove that the tap produced it, because nothing notes what was recorded before the tap.

A concrete record shows the gap. Suppose opening the style screen sends one shape event carrying a no-fill property, and the tap on position 0 then sends nothing. The present lookup finds that earlier event, reads the no-fill type from it and passes. If I count the matching events before the tap, the count is 1; after the tap I drop that one, the remainder is empty, and last() throws. The test goes red, which is right when the palette's tap does nothing.

The second gap is coverage. The grid is asserted to hold 13 items, 12 scheme colours plus one more, yet only position 0 is ever tapped. A palette that answered every tap with "no fill" would pass today. Tapping position 1, the first scheme colour, should produce a shape event whose fill type is something other than no fill. With a healthy palette the comparison at position 0 is equal and the one at position 1 is unequal, so together the two cases show that the tapped item matters.

For the colour case I assert only that the type differs from FillType.NO_FILL.type. Naming the exact fill type, or reading the colour out of the fill, would be stronger, but it leans on members of the fill classes that this test does not use so far, and I would rather not guess at them. The case still catches the two failures I care about most: no event at all, and a no-fill sent in place of a colour. The double-bang on shapeProperty and fill also fails the test if the event carries no fill.

Every palette case needs the same long path: open, edit as licensed, report one slide, supply the scheme, select the shape, tap through the quick panel and open the grid. Copying that into each test would bury the one step that differs. So the path becomes a private function, openFillPalette, which keeps its own assertions along the way, including the item count of 13. Each palette case therefore checks the route as well as its own outcome. It returns the root view and the grid as a pair, since the existing test still needs the root afterwards to look for the table button.

Returning the pair also avoids spelling out the activity's type, which the test so far leaves to inference. Root is used as a View and grid is already a RecyclerView, and both types are imported. Another option is to build the presentation in a before-method and keep it in a field, but that would make the picture test run a shape scenario it has no use for, so I prefer an explicit call in the tests that want the palette.

For attributing events to the tap, I considered clearing the native record just before it. That would depend on the stub offering a reset, and it would throw away history that a later assertion might want. Counting first and dropping that many afterwards needs only what callsOf already provides. I keep last() rather than demanding exactly one event, because the present check tolerates several and I have no ground for claiming that one tap sends only one. The lookup still happens straight after tap returns, so the timing of the reading is as it was.

The third case is the quiet one: opening the palette and touching nothing should leave the count of shape events at 0. Looking at a shape's fill is not a change to the shape, and an event sent on opening could rewrite the document. This also states directly what the old lookup could hide. It does rely on the record being empty when a presentation is opened. The single() in the picture test makes the same assumption for image events, so it probably holds, but it has to be checked for shape events when the tests run together.

There is one layout risk. findViewHolderForAdapterPosition returns null for an item that is not laid out, and the double-bang would then fail. Position 0 is already found this way, and position 1 is its immediate neighbour, so it is probably laid out too. I do not go for the last colour at position 12, since that might need scrolling and would mix a layout question into a fill question. The two positions get names in a companion object so that a bare 0 and 1 do not need explaining at each call.

The existing no-fill assertion stays with the same expected value, and the table selection still follows in the same test with the same root. The picture test keeps its single() over the whole record, because narrowing that to a window would loosen it. The header comment gains a sentence on how fills are counted, and the comment above the item count stops speaking of a tap below it, since the tap now belongs to whichever case calls the function.

@@ -3,7 +3,8 @@
  * selection, drive the editor's views, and then read back the calls NativeCore recorded. Each test
  * keeps the same order: open, enter licensed editing, report a slide count, then select, because
  * each assertion depends on state the earlier steps set up. Shape fills are looked for under
- * CoreExtSlides.callEvent and image settings under CoreExtBase.callEvent. After a shape selection
+ * CoreExtSlides.callEvent and image settings under CoreExtBase.callEvent. A fill is credited to a
+ * tap only if its event was recorded after that tap began. After a shape selection
  * the quick panel is expected to show shape buttons, and after the next selection, table buttons.
  */
 package lib.editors.gslides
@@ -25,6 +26,7 @@
 import lib.editors.gslides.di.EventComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,24 @@
      */
     private fun color(rgb: Int) = Color(1, 0, -1, false, (rgb shr 16).toByte(), (rgb shr 8).toByte(), rgb.toByte(), 0xFF.toByte(), null)
 
-    @Test
-    fun aSelectedShapesStyleScreenFillsItThroughTheSlideCore() {
+    /** The shape events the slide core has received so far: args[0] is the event code, args[1] the payload. */
+    private fun shapeEvents() = NativeCore.callsOf("CoreExtSlides.callEvent").filter { it.args[0] == Events.KTEventTypeShape.value }
+
+    /**
+     * Taps the palette item at [position] and gives the payload of the last shape event that tap
+     * sent. Events recorded before the tap are dropped, so a tap that sends nothing fails here.
+     */
+    private fun shapeSentByTapping(grid: RecyclerView, position: Int): ImageProperty {
+        val before = shapeEvents().size
+        tap(grid.findViewHolderForAdapterPosition(position)!!.itemView)
+        return shapeEvents().drop(before).last().args[1] as ImageProperty
+    }
+
+    /**
+     * Opens a presentation, selects a shape and goes through its style screen to the fill palette.
+     * Gives the activity's root view and the palette's grid.
+     */
+    private fun openFillPalette(): Pair<View, RecyclerView> {
         val activity = openPresentation()
         editAsLicensed()
         coreReportsSlides(1)
@@ -60,18 +78,36 @@
         tap(activity.bottomScreen()!!.requireView().findViewById<View>(R.id.colorItem)!!)
         val grid = activity.bottomScreen()!!.requireView().findViewById<RecyclerView>(R.id.themeColorsList)!!
         // The grid is expected to hold the 12 scheme colours plus one more item, and position 0 is
-        // the one tapped below for no fill.
+        // the "no fill" one, with the colours after it.
         assertEquals(13, grid.adapter!!.itemCount)
+        return root to grid
+    }
+
+    @Test
+    fun aSelectedShapesStyleScreenFillsItThroughTheSlideCore() {
+        val (root, grid) = openFillPalette()
         // "No fill" (the palette's first row): the shape's fill goes to the slide core as a shape event.
-        tap(grid.findViewHolderForAdapterPosition(0)!!.itemView)
-        // The last matching shape event is taken: args[0] is the event code and args[1] the
-        // ImageProperty payload whose fill is checked.
-        val sent = NativeCore.callsOf("CoreExtSlides.callEvent").last { it.args[0] == Events.KTEventTypeShape.value }.args[1] as ImageProperty
+        val sent = shapeSentByTapping(grid, NO_FILL_POSITION)
         assertEquals(FillType.NO_FILL.type, sent.shapeProperty!!.fill!!.type)
 
         // A table selected: the quick panel turns to the table's buttons.
         coreSelects(1)
         assertTrue(root.tags().contains(TestTags.QuickPanel.button("TableStyle")))
+    }
+
+    @Test
+    fun aSchemeColourTappedInThePaletteReachesTheSlideCoreAsAFill() {
+        val (_, grid) = openFillPalette()
+        // A colour must not arrive as "no fill", whichever kind of fill it is sent as.
+        val sent = shapeSentByTapping(grid, FIRST_COLOUR_POSITION)
+        assertNotEquals(FillType.NO_FILL.type, sent.shapeProperty!!.fill!!.type)
+    }
+
+    @Test
+    fun openingTheFillPaletteSendsNoShapeEvent() {
+        openFillPalette()
+        // Looking at the colours is not a change to the shape.
+        assertEquals(0, shapeEvents().size)
     }
 
     @Test
@@ -90,4 +126,10 @@
         val sent = NativeCore.callsOf("CoreExtBase.callEvent").filter { it.args[0] == Events.KTEventTypeImage.value }
         assertEquals(true, (sent.single().args[1] as ImageProperty).setOriginalSize)
     }
+
+    private companion object {
+        /** Places in the fill palette's grid: "no fill" comes first, then the scheme's colours. */
+        const val NO_FILL_POSITION = 0
+        const val FIRST_COLOUR_POSITION = 1
+    }
 }
